The app list rows always decode locally loaded icons at a fixed 200 by 200 pixels. The same size and request settings are written out in three separate spots in the row binding. Screens that show the list with smaller or larger icons cannot ask for a matching decode size. They either waste memory or get blurry icons.

Callers should be able to choose the icon decode size when they create the adapter, and change it later. Existing callers must keep getting exactly today's 200 pixel behaviour, and a size that is zero or negative should be rejected.

Today onBindView picks one of three ways to load the row icon into imgIcon. When the item's value contains a certain marker, it loads the value directly and uses a 300 ms cross-fade, with no size override. In every other case it prefixes the value and applies a RequestOptions chain: centerCrop, dontAnimate, DiskCacheStrategy.ALL, skipMemoryCache(false) and override(200, 200). A third load into the same view happens further down, in the branch that shows the first slanted label. It repeats that chain, again ending in override(200, 200).

So the 200 is written three times, and the option chain is copied three times. Two of the copies go through a local `options` variable declared as BaseRequestOptions<RequestOptions>. The third builds a fresh RequestOptions inline. Nothing outside the method can influence the size, and the only constructor takes just the list.

The adapter is built from several places in the program: an app list fragment, an app details activity, a folder list callback, a search load callback and a runnable in the tasks package. All of them pass only their list. A screen with a compact layout has no way to say that it wants smaller bitmaps, and a screen with a large layout cannot ask for sharper ones.

What I want is one stored size that every local icon request reads. A public constant holds the current value of 200, and an int field starts at that constant. The existing one-argument constructor stays as it is, so every current caller keeps the field at 200 and gets the same override as today.

A second constructor takes the list plus a size. A getter and setter let a caller read or change the size after construction. The setter is the single place that validates: a size of zero or less throws IllegalArgumentException, because Glide's override does not accept such dimensions. The two-argument constructor routes through the setter, so construction and later changes share that check.

To make the three loads actually share the size, I pull the repeated chain into one private helper. It returns a new RequestOptions with centerCrop, dontAnimate, DiskCacheStrategy.ALL, skipMemoryCache(false) and override(iconSize, iconSize). The two prefixed-value branches become the same Glide.with(this.context).load(...) call as now, followed by apply on the helper's result. The label branch's inline chain becomes apply(localIconOptions()).

With that, the `options` local is no longer used, so its declaration goes. The BaseRequestOptions import existed only for that declaration, so it goes too. The remaining imports, RequestOptions and DiskCacheStrategy, are still used by the helper.

I considered a smaller alternative: keep the local variables and only swap the literal 200 for the field in each spot. That would work, but it leaves three copies of the same chain, and the next change to those settings could easily miss one. The helper also returns a fresh object on every call, just as each branch creates a fresh RequestOptions today. No shared mutable options object appears, and nothing about request identity changes beyond the size itself.

I am deliberately leaving the cross-fade branch alone. It has no override today, so those icons load at whatever size Glide picks for the view. Adding a size there would be a behaviour change the task does not ask for. The new option is about the places that already fixed a decode size. The comments on the new field and constant say "local icons" for that reason.

Concrete cases under the new lines:
- A caller that constructs AppListAdapter(list) gets iconSize 200. Each non-cross-fade branch then applies override(200, 200), exactly as the present lines do.
- A caller that constructs AppListAdapter(list, 96) gets override(96, 96) in the plain branches and in the first-label branch.
- AppListAdapter(list, 0) or a later setIconSize(-1) throws IllegalArgumentException with the message "iconSize must be positive: 0" or "iconSize must be positive: -1". Today neither of these calls exists.

Changing the size on a live adapter only affects rows bound after the change, because onBindView reads the field at bind time. I do not trigger a refresh from the setter. The file calls no refresh method today, so the comment on the setter states that rows bound afterwards use the new size, and a caller that wants existing rows redrawn has to refresh the adapter itself. With DiskCacheStrategy.ALL, Glide probably caches transformed results per target size, so icons at different sizes should sit side by side in the cache rather than overwrite each other. That is worth keeping in mind but needs no code here.

Everything else in onBindView stays put: the label visibility decisions, the label texts, the early return that hides st, and the color resources label_color_one and label_color_two. stringDecrypt and every encoded argument remain as they are. The other adapters that call AppListAdapter.stringDecrypt are untouched by this.

A test should pin down these points:
- The default constructor reports getIconSize() equal to DEFAULT_ICON_SIZE, which is 200.
- The two-argument constructor stores the given value.
- setIconSize rejects zero and negative values with IllegalArgumentException and leaves the previous value in place.
- The helper's options report override width and height equal to the configured size. If it is reachable through a test in the same package, it should show 200 by 200 for a default adapter and 96 by 96 after setIconSize(96).

@@ -19,12 +19,36 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+  // Edge length, in pixels, that local icons are decoded to when no size is given.
+  public static final int DEFAULT_ICON_SIZE = 200;
+
+  // Edge length, in pixels, passed to Glide's override() for local icons.
+  private int iconSize = DEFAULT_ICON_SIZE;
+
   public AppListAdapter(ArrayList<HashMap<String, Object>> list) {
       super(list);
+  }
+
+  // Creates an adapter whose local icons are decoded to the given edge length in pixels.
+  public AppListAdapter(ArrayList<HashMap<String, Object>> list, int iconSize) {
+      super(list);
+      setIconSize(iconSize);
+  }
+
+  // Returns the edge length, in pixels, that local icons are decoded to.
+  public int getIconSize() {
+      return iconSize;
+  }
+
+  // Changes the decode size for local icons; rows bound after this call use the new size.
+  public void setIconSize(int iconSize) {
+      if (iconSize <= 0) {
+          throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      this.iconSize = iconSize;
   }
 
   @Override
@@ -45,7 +69,6 @@
       itemBinding.size.setText((CharSequence) item.get(stringDecrypt("", 71)));
       RequestBuilder iconRequest;
       RequestBuilder baseRequest;
-      BaseRequestOptions<RequestOptions> options;
       if (!String.valueOf(item.get(stringDecrypt("", 71))).equals(stringDecrypt("", 71))) {
           itemBinding.versionName.setText(String.valueOf(item.get(stringDecrypt("", 71))));
           if (String.valueOf(item.get(stringDecrypt("", 71))).contains(stringDecrypt("", 71))) {
@@ -56,16 +79,12 @@
           } else {
               baseRequest = Glide.with(this.context)
                       .load(stringDecrypt("", 71) + item.get(stringDecrypt("", 71)));
-              options = new RequestOptions();
-              iconRequest = baseRequest.apply(options.centerCrop()
-                      .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200));
+              iconRequest = baseRequest.apply(localIconOptions());
           }
       } else {
           baseRequest = Glide.with(this.context)
                   .load(stringDecrypt("", 71) + item.get(stringDecrypt("", 71)));
-          options = new RequestOptions();
-          iconRequest = baseRequest.apply(options.centerCrop()
-                  .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200));
+          iconRequest = baseRequest.apply(localIconOptions());
       }
       iconRequest.into(itemBinding.imgIcon);
 
@@ -75,9 +94,7 @@
               .contains(stringDecrypt("", 71))) {
           Glide.with(this.context)
                   .load(String.valueOf(item.get(stringDecrypt("", 71))))
-                  .apply(new RequestOptions()
-                  .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                  .override(200, 200)).into(itemBinding.imgIcon);
+                  .apply(localIconOptions()).into(itemBinding.imgIcon);
           itemBinding.st.setVisibility(View.VISIBLE);
           SlantedTextView label = itemBinding.st;
           label.setText(stringDecrypt("", 71));
@@ -97,6 +114,13 @@
           colorRes = R.color.label_color_two;
       }
       itemBinding.st.setSlantedBackgroundColor(ContextCompat.getColor(this.context, colorRes));
+  }
+
+  // Shared request options for locally loaded icons, decoded to iconSize by iconSize pixels.
+  private RequestOptions localIconOptions() {
+      return new RequestOptions().centerCrop().dontAnimate()
+              .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+              .override(iconSize, iconSize);
   }
 
     // Decodes a hex string whose bytes are chained with XOR and the given key.
